In the card transaction list, gift and order refund rows always show a money amount, even when the record moved a number of uses rather than money. The reader then cannot tell how many uses were given away or returned. Such rows should show the number of uses, and a refund's description should state it too. Records without a use count must look as they do now.

The branches for record types 26 and 24 only think in money. Each adds getFee() and getGiveFee() into allPrice, formats that sum for tv_price and formats the fee alone for tv_desc. Neither looks at whether the record carries a count. For a card that is spent by number of uses, the figure that matters is therefore dropped, and the row presents an amount that probably is zero or at least beside the point.

I want the record itself to decide: when getCount() is not 0 the row shows uses, otherwise the money path runs as it does today. The fragment also has a cardType, which the hosting activity passes through getInstance, and I could test that instead. But it describes the card as a whole, and a record with no count would then read as zero uses even if it carried a real amount. Testing the count keeps the fallback honest. The cost is that a record holding both a count and a fee shows only the count, which I accept because the price field has room for one figure.

Take a type 24 record with count 2 and both fees 0. Today its description is "退回金额" followed by the formatted 0, and its price is a plus sign followed by the same formatted 0. With the change the description reads "退回次数：2次" and the price "+2次". A refund with count 0, fee 5000 and giveFee 500 still formats 5000 for the description and 5500 for the price, plus sign included. A type 26 record with count 3 shows "3次", without a sign, because the gift amount has none either.

The gift row hides tv_desc, so its count case only needs to hide that line and set the price. I keep the hiding inside each case rather than moving it ahead of the formatting: in the money case a failure while formatting the fee must still leave the line visible, since the catch block writes its "异常" text there. The colours are set after the choice, so gifts stay red and refunds stay in colorAccent whichever figure is shown. Nothing changes in the name, the recipient line or the hidden operator line.

Tests should bind one record of each type with a count and one without, and check the price text, the description text and its visibility. A record with both a count and a fee is worth pinning down, so that the precedence is deliberate. Binding a counted gift and then a refund into the same recycled view is also useful, to see that the refund's description appears again. Whether the server fills in the count for these two types still has to be checked; if it sends 0, the rows simply remain as they are.

@@ -354,10 +354,17 @@
                         }
 
                         helper.setText(R.id.tv_name, "赠送");
-                        long allPrice = currentItem.getFee() + currentItem.getGiveFee();
-                        helper.setText(R.id.tv_desc, "赠送金额：" + AmountUtils.changeF2YAndZero(currentItem.getFee()));
-                        helper.setVisibility(R.id.tv_desc, View.GONE);
-                        helper.setText(R.id.tv_price, AmountUtils.changeF2YAndZero(allPrice));
+                        int count = currentItem.getCount();
+                        // A gift of uses shows "N次" without a sign, like the gift amount below.
+                        if (count != 0) {
+                            helper.setVisibility(R.id.tv_desc, View.GONE);
+                            helper.setText(R.id.tv_price, count + "次");
+                        } else {
+                            long allPrice = currentItem.getFee() + currentItem.getGiveFee();
+                            helper.setText(R.id.tv_desc, "赠送金额：" + AmountUtils.changeF2YAndZero(currentItem.getFee()));
+                            helper.setVisibility(R.id.tv_desc, View.GONE);
+                            helper.setText(R.id.tv_price, AmountUtils.changeF2YAndZero(allPrice));
+                        }
                         helper.setTextColor(R.id.tv_price, getResources().getColor(R.color.red));
                     } catch (Exception e) {
                         helper.setText(R.id.tv_desc, "异常" + e.toString());
@@ -366,9 +373,17 @@
                     try {
                         helper.setVisibility(R.id.tv_workname, View.GONE);
                         helper.setText(R.id.tv_name, "订单退款");
-                        long allPrice = currentItem.getFee() + currentItem.getGiveFee();
-                        helper.setText(R.id.tv_desc, "退回金额" + AmountUtils.changeF2YAndZero(currentItem.getFee()));
-                        helper.setText(R.id.tv_price, "+" + AmountUtils.changeF2YAndZero(allPrice));
+                        int count = currentItem.getCount();
+                        // A refund of uses shows the count in both lines; a record without a count
+                        // shows the refunded amount.
+                        if (count != 0) {
+                            helper.setText(R.id.tv_desc, "退回次数：" + count + "次");
+                            helper.setText(R.id.tv_price, "+" + count + "次");
+                        } else {
+                            long allPrice = currentItem.getFee() + currentItem.getGiveFee();
+                            helper.setText(R.id.tv_desc, "退回金额" + AmountUtils.changeF2YAndZero(currentItem.getFee()));
+                            helper.setText(R.id.tv_price, "+" + AmountUtils.changeF2YAndZero(allPrice));
+                        }
                         helper.setTextColor(R.id.tv_price, getResources().getColor(R.color.colorAccent));
 
                     } catch (Exception e) {
